When adding a discovered device fails, whether by the 20 second timeout or because the device never shows up in storage, the progress dialog closes but the device's row never returns to the table. The row is taken out as soon as provisioning starts, and the view's finished flag is never cleared. A second try from the same row is therefore impossible, and it would not be tracked even if the row came back. A failed attempt should leave the device listed and ready for another go. A device removed in the meantime must stay gone, and the existing attempt limit should still end retrying.

Today startProvisioning shows the progress dialog and takes the clicked row out of listLayout with listLayout.removeView(listRow). Every later step assumes the round ends in success. The 20 s timeout sets finished, shows its failure text and closes the dialog 4 s later. The poll-failure path in finishOff shows its text and dismisses the dialog 3.5 s later. Neither path touches the row again. After a failed attempt the device has simply disappeared from the table, while its end-line row stays behind as a stray separator. The only way to try again is to leave the screen so the list is rebuilt.

Putting the row back is only half of the fix. The finished field is documented as never being reset, so a DeviceView ends provisioning once. If the row did come back and the user clicked again, startProvisioning would show a new dialog, but finishOff would return at its first line because finished is still true. The timeout would not end that second round either, because it also checks !finished. So the flag has to become per round. I clear it at the start of startProvisioning, because that is the one place a round begins.

Clearing it opens the question of stale callbacks from the earlier round. The store listener of a failed round stays registered with the gateway. Its deviceAdded calls finishOff for any added device. Once finished is false again, a late callback meant for round one could start the storage poll of round two. So ending a failed round must unregister that listener. The file already does this in deviceDeleted and remove through DeviceStore.getInstance().removeListener(storeListener), and gateway.addListener probably registers with that same store, so I use the same call. The timeout is the other stale source. It is posted from the background task after pushWifiToDevice returns, and it only checks progressView != null, progressView.isVisible() and !finished. Both of those would be true during a later round, because progressView is a new dialog by then. I give each round a number from a volatile provisioningRound counter. The timeout captures its own number and acts only while that number is still current.

I need a rule for when a new round may start. startProvisioning is reached from the setup button and does nothing to stop a second call while a round runs. If it were reached again during a round, for example through the button the view hands out with getSetupBtn, my reset of finished would break the running round. Worse, listRow's parent would be null, so listLayout.removeView would fail. A small roundActive flag closes this. It is set when a round starts and cleared only when a failed round has put the row back. After a success it stays set, because the row stays out as before and the stored device is presumably listed on its own.

The attempts counter already has a cap. finishOff compares attempts++ against maxAttempts and, once the old value is above 5, shows the failure text and closes the dialog. Until now that branch could not be reached, since finishOff passed its check at most once per view. With rounds it becomes a real limit on rounds that got as far as finishOff. I treat it as the end of retrying: that branch unregisters the listener but does not restore the row and leaves roundActive set. Restoring the row there would only offer a button that fails at once every time.

The shared ending goes into one private method, endFailedRound(boolean retry). It always unregisters the listener. With retry true, it posts to handler, the Looper handler that remove and update already use for row changes. The posted work puts listRow back into listLayout and clears roundActive. I considered inserting the row right away at the moment of failure. I prefer doing it in the same delayed runnable that closes or dismisses the dialog. The dialog is non-cancelable, so the row cannot be clicked before the dialog goes away anyway. Doing both together also means the progressView field cannot be replaced by a new round while the old round's close is still pending.

Where the row goes back matters because the table may have changed during the round. New discoveries and removals can shift indexes. The end-line row is never removed by startProvisioning and sits right where the device row was, so the natural slot is just above it, listLayout.indexOfChild(endRow). Only if the end-line row has left the table do I fall back to the index recorded just before removal, clamped to the current child count. I record that index as listRowIndex right before listLayout.removeView(listRow).

Here is an example. The device row is at index 4 and its end-line row at 5. Provisioning removes the device row, so the end-line row moves to index 4. The device never appears, and 20 s after the push the timeout fires with a matching round number and finished false. Four seconds later endFailedRound(true) finds the end-line row at 4, inserts the device row at 4, and the pair is at 4 and 5 again. Under the present code the table keeps only the separator at 4, and the device cannot be tapped again.

A second example is a retry. Clicking the restored button goes through the confirmation dialog again, because dialogConfirmed is unchanged and the device info is still "DISCOVERED". startProvisioning then sees roundActive false, sets it, clears finished and takes round number 2. If a timeout from round 1 were still pending, it would compare 1 with 2 and do nothing. A late deviceAdded from round 1's listener cannot arrive, because that listener was unregistered before the row came back.

remove needs care. It can now run while the row is out of the table, and a failed round must not bring back a deleted device. Today it reads deviceRow.getParent() and calls listView.removeView on it without a check. That parent is null while a round runs, so a remove for a device being provisioned would crash on the handler thread. I set a removed flag when the name matches. I remove the device row only if it has a parent, and I remove the end-line row through its own parent. When both rows are in the same table this gives the same result as today. The restore step checks removed first. Both run on handler, so their order is the order they were posted.

The comments that describe the old single-shot behaviour have to change with the code. That covers the class summary, the fields for storeListener, listRow, finished and attempts, the two failure paths in finishOff, the timeout explanation and the note where the row leaves the list. Success behaviour, all failure message texts, the delays, the WifiStateNotifier re-initialisation and the 140-try poll stay exactly as they are.

A test should pin down four things. After a timeout the device row is back directly above its end-line row, and a second click runs a full round in which finishOff does its work. A timeout posted by an earlier round does not fail a later one. A remove that arrives during a round leaves the row out after the failure. After the attempt limit is exceeded the row stays out and startProvisioning does nothing.

@@ -7,7 +7,8 @@
  * DeviceManager on a background thread and listens for the device; any other device opens
  * DeviceSetup. finishOff, reached from the store listener, and a 20 s timeout both end
  * provisioning, and the shared finished flag lets each skip its work once the other has begun.
- * update and remove change the row later through a Handler.
+ * A failed round puts the row back into the table, so the device can be added again from the
+ * same row. update and remove change the row later through a Handler.
  */
 package com.jalbenix.app.quarkifihome.ui.view.devices;
 
@@ -56,14 +57,14 @@
     private DeviceProgressView progressView;
     private Device device;
     /**
-     * Created in startProvisioning and registered with the gateway; deviceDeleted and remove
-     * unregister it from DeviceStore.
+     * Created in startProvisioning and registered with the gateway; deviceDeleted, remove and the
+     * end of a failed round unregister it from DeviceStore.
      */
     private DeviceStoreListener storeListener;
     private TableRow deviceRow;
     /**
      * The row found from the clicked setup button, taken out of listLayout when provisioning
-     * starts.
+     * starts and put back by endFailedRound after a round that may be retried.
      */
     private TableRow listRow;
     private TableRow endRow;
@@ -85,16 +86,42 @@
     private AppCompatActivity activity;
     /**
      * Volatile because finishOff runs on whichever thread delivers the store callback, while the
-     * timeout runs on the progress dialog's handler; nothing here resets it, so a DeviceView ends
-     * provisioning once.
+     * timeout runs on the progress dialog's handler. startProvisioning clears it for each round,
+     * so each round is ended once.
      */
     volatile boolean finished = false;
 
-
-    /**
-     * Counts finishOff calls that pass the finished check; the post-increment compares the old
-     * value, so the failure branch needs attempts already above maxAttempts, that is 6 or more
-     * with the default of 5.
+    /**
+     * Numbers the provisioning rounds of this view; a round's timeout acts only while its number
+     * is still the current one, so a late timeout cannot end a later round.
+     */
+    private volatile int provisioningRound = 0;
+
+    /**
+     * True from startProvisioning until a failed round has put the row back. It stays true after
+     * a success, after the attempts limit, or when the device was removed meanwhile, so no
+     * further round starts from this view.
+     */
+    private volatile boolean roundActive = false;
+
+    /**
+     * Position of the device row in listLayout when provisioning took it out, used to put it back
+     * when its end-line row is no longer in the table.
+     */
+    private int listRowIndex = -1;
+
+    /**
+     * Set by remove on handler's thread, so a failed round does not put back the row of a device
+     * that was removed meanwhile.
+     */
+    private boolean removed = false;
+
+
+    /**
+     * Counts finishOff calls that pass the finished check, across all rounds of this view; the
+     * post-increment compares the old value, so the failure branch needs attempts already above
+     * maxAttempts, that is 6 or more with the default of 5. That branch ends retrying: unlike the
+     * other failure paths it does not put the row back.
      */
     private int attempts = 0;
     private int maxAttempts = 5;
@@ -128,7 +155,8 @@
             // with its own stored context, as each ending path does.
             WifiStateNotifier.getInstance().initialize(WifiStateNotifier.getInstance().getContext());
             // The failure text is posted to the dialog's handler, and the dialog is closed 4 s
-            // later; any exception from close is ignored.
+            // later; any exception from close is ignored. The round's listener is dropped but the
+            // row is not put back, which ends retrying from this view.
             progressView.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -137,6 +165,7 @@
                     progressView.getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            endFailedRound(false);
                             try{
                                 progressView.close();
                             }catch(Exception exp){
@@ -210,7 +239,8 @@
                     WifiStateNotifier.getInstance().initialize(WifiStateNotifier.getInstance().getContext());
                     // When the poll ends without the device, the failure text is posted to the
                     // dialog's handler, and the dialog is dismissed 3.5 s later rather than
-                    // closed.
+                    // closed; at the same time the row is put back so the device can be tried
+                    // again.
                     progressView.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -218,6 +248,7 @@
                             progressView.getHandler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    endFailedRound(true);
                                     try{
                                         progressView.dismiss();
                                     }catch(Exception exp){
@@ -474,6 +505,32 @@
         dialogConfirmed = true;
     }
 
+    /**
+     * Ends a failed round. The round's store listener is unregistered from DeviceStore, so a late
+     * deviceAdded cannot reach a later round. When retry is true, the device row is put back into
+     * listLayout on handler's thread, just above its end-line row, or at its old position if the
+     * end-line row has left the table, and a new round may start; a device removed meanwhile
+     * stays out. When retry is false the row stays out and no further round starts.
+     */
+    private void endFailedRound(final boolean retry){
+        DeviceStore.getInstance().removeListener(storeListener);
+        if(!retry) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(removed || listRow == null || listLayout == null) return;
+                if(listRow.getParent() == null){
+                    int index = listLayout.indexOfChild(endRow);
+                    if(index < 0){
+                        index = Math.min(Math.max(listRowIndex, 0), listLayout.getChildCount());
+                    }
+                    listLayout.addView(listRow, index);
+                }
+                roundActive = false;
+            }
+        });
+    }
+
     public void setupDevice(View v){
         Intent intent = new Intent(activity, DeviceSetup.class);
         Bundle bundle = new Bundle();
@@ -485,7 +542,8 @@
 
     /**
      * Unregisters the store listener, then posts the row removal to handler, so the views are
-     * touched on the Looper thread that built this view.
+     * touched on the Looper thread that built this view. The view is also marked removed, so a
+     * round that fails afterwards does not put the row back.
      */
     public void remove(final Device device){
 
@@ -495,10 +553,13 @@
             public void run() {
                 TableLayout listView = (TableLayout) deviceRow.getParent();
                 // The rows are removed only when the stored name (or the id, for a device without
-                // a name) equals the text shown in the name cell.
+                // a name) equals the text shown in the name cell. During a round the device row
+                // is out of the table and only the end-line row is left to take out.
                 if((device.getName() == null ? device.getDeviceId() : device.getName()).equals(nameView.getText().toString())){
-                    listView.removeView(deviceRow);
-                    listView.removeView(endRow);
+                    removed = true;
+                    if(listView != null) listView.removeView(deviceRow);
+                    TableLayout endParent = (TableLayout) endRow.getParent();
+                    if(endParent != null) endParent.removeView(endRow);
                 }
             }
         });
@@ -590,10 +651,16 @@
     }
 
     /**
-     * Shows the non-cancelable progress dialog and pulls the row from the list on the calling
-     * thread, while the Wi-Fi push and the timeout setup run on ActionExecutor.
+     * Starts one provisioning round, unless one is still running or retrying has ended. It shows
+     * the non-cancelable progress dialog and pulls the row from the list on the calling thread,
+     * while the Wi-Fi push and the timeout setup run on ActionExecutor.
      */
     private void startProvisioning(final View v){
+        if(roundActive) return;
+        roundActive = true;
+        // A new round starts unfinished and takes the next round number for its timeout.
+        finished = false;
+        final int round = ++provisioningRound;
         progressView = new DeviceProgressView();
         FragmentManager fm = activity.getSupportFragmentManager();
         progressView.show(fm, "DeviceProgress");
@@ -618,20 +685,22 @@
                 // time out the provisioning if the device has not shown up
                 final Handler dialogHandler = progressView.getHandler();
                 // This is a 20 s timeout counted from after pushWifiToDevice returns. It acts only
-                // if the dialog is still visible and finishOff has not started; it then marks the
-                // view finished, so a later finishOff does nothing, and closes the dialog 4 s after
-                // showing the failure text.
+                // if its round is still the current one, the dialog is still visible and finishOff
+                // has not started; it then marks the round finished, so a later finishOff does
+                // nothing, and 4 s after showing the failure text puts the row back and closes the
+                // dialog.
                 dialogHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        if(progressView != null && progressView.isVisible() && !finished) {
+                        if(round == provisioningRound && progressView != null && progressView.isVisible() && !finished) {
                             finished = true;
                             WifiStateNotifier.getInstance().initialize(WifiStateNotifier.getInstance().getContext());
                             progressView.status("Failed to add Device .\nPlz check Wifi frequency, name and password correctly configured in menu!!");
                             dialogHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    endFailedRound(true);
                                     progressView.close();
                                 }
                             }, 4000);
@@ -656,7 +725,9 @@
         TextView nameview = (TextView) listRow.getChildAt(1);
         String did = nameview.getText().toString();
 
-        // The row leaves the list when provisioning starts.
+        // The row leaves the list when provisioning starts; its position is kept so a failed
+        // round can put it back.
+        listRowIndex = listLayout.indexOfChild(listRow);
         listLayout.removeView(listRow);
 
 
